The test phone's key helpers are hard to follow. press packs two delivery paths into one loop. Its battle path repeats the same step twice: act between frames, then wait until the step has seen the key or the battle is gone. retreat buries a column-by-column tile search behind a labelled break. The "is this scene showing" test is also written out by hand in several helpers. I want these pieces to read as named steps. Every test must drive the game exactly as it does today: the same keys, in the same order, with the same waits and timeouts.

press has two jobs today. For each key it reads canvas.battleScene. If that battle is the current scene and BattleScene.stepIndex is 1, it hands the key over frame by frame. Otherwise it falls through to a timed press. The frame-by-frame branch is five statements: four that form two matching pairs, then a continue. First it runs keyPressed inside betweenFrames and waits for BattleScene.pendingKey to be -99 or for the scene to stop being that battle. Then it runs keyReleased inside betweenFrames and waits for BattleScene.lastKey to be -99 under the same bail-out. The branch ends with a continue, so the timed path below it reads as code after an early exit rather than as the other half of an if.

The repetition matters because the bail-out, "or canvas.currentScene != battle", is what stops a press from stalling for the full 60 s timeout when the last key ends the battle. It is written twice. A later change to how the battle is judged gone could easily reach only one of the two copies. I want the pair "act between frames, then wait until seen or gone" to live in one place. Then both the press and the release go through it, and the battle-specific conditions become the only arguments.

I plan three small methods beside press. handOver takes the action, the battle and the condition that means the step saw it. It runs the action through betweenFrames, then waits for that condition or for the battle to stop showing. pressInBattle calls handOver twice: with keyPressed and pendingKey == -99, then with keyReleased and lastKey == -99. The two inline comments move with their calls. pressTimed holds the timed path verbatim: keyPressed, a 70 ms sleep, keyReleased only while currentScene is not null, and another 70 ms. press then reads battle once per key, exactly as now, and picks one path or the other with an if and an else.

For the scene checks I want a tiny helper, showing, that compares canvas.currentScene with the scene it is given. It takes Object on purpose. The scenes compared against it are a title scene, a battle scene and a strategy screen. I do not want to assume a common type for them, and reference equality with an Object parameter compiles against any reference type. newGame's wait for the title menu uses it, and so does the final wait in retreat for the strategy screen's dialog. handOver uses it negated for the bail-out. I leave the timed path's "currentScene != null" as it is. That test asks whether the MIDlet has exited, not whether a given scene is up, and spelling it as a negated showing(null) would read worse than the direct comparison.

I considered folding pressBetweenFrames into the same machinery, since it also presses and releases a key. It differs in kind, though. It deliberately puts the press, the release and an extra action into one pause and waits for nothing afterwards. Routing it through handOver would add waits that the campaign test does not expect. So it stays as it is, and handOver sits just after it, beside betweenFrames, which it builds on.

The remaining awkward spot is the cursor search in retreat. A labelled loop scans columns, then rows within each column. It stops at the first tile where findUnitAt with (byte) 0 and (byte) -1 returns null and getTerrainType is not 9. It moves the cursor there between frames, then breaks out with break search. As its own method, moveCursorToFreeTile, the labelled break becomes a plain return after the move. The comment that explains the scan becomes that method's description, including the case where no tile qualifies and the cursor stays put. retreat itself then reads as four steps: wait for the player's idle turn, move the cursor to a free tile, open the menu and check its labels, and retreat and wait for the report.

Ordering stays exact. In handOver the wait is on "seen.holds() || !showing(battle)". The key condition is tested first and the scene second, as in the two current lambdas, so the short-circuit behaves the same. The battle passed to handOver is the one press read before deciding, not a fresh read of canvas.battleScene. That keeps the comparison against the same object it is today, even if the field were ever reassigned mid-press.

Take press(FIRE) during a battle whose stepIndex is 1 as an example. Today it runs keyPressed(-5) between frames and waits for pendingKey to be -99. Then it runs keyReleased(-5) between frames and waits for lastKey to be -99. In the new form, press sees showing(battle) true and stepIndex 1 and calls pressInBattle(-5, battle). That makes exactly those two handOver calls in the same order with the same conditions. If the FIRE ends the battle and the current scene switches away, both forms see the scene differ and stop waiting at once.

For press(LEFT) on the title screen, the first condition fails and today's code skips the battle branch. It presses -3, sleeps 70 ms, releases because currentScene is not null, and sleeps 70 ms. The new press takes the else branch into pressTimed, which does the same four steps. For a key pressed after the MIDlet has exited, currentScene is null. Both forms press, sleep, skip the release and sleep again.

For retreat on a map where column 0, row 0 holds no unit and has terrain other than 9, the current loop calls moveCursorTo(0, 0) between frames and leaves both loops. The new method makes the same call and returns. If column 0 is full but column 1, row 2 is free, both forms reach (1, 2) after the same sequence of findUnitAt and getTerrainType calls. If mapCols is 0 or every tile is taken, neither form calls betweenFrames, and the cursor stays where it is.

Nothing that other files call changes shape. start, newGame, press, betweenFrames, pressBetweenFrames, retreat, output, field, waitFor, the key constants and canvas keep their names, signatures and results. The new methods are package-level statics like the rest of this helper class rather than private ones, which matches how every other member here is declared. No new imports are needed, because handOver reuses the Condition interface and Runnable.

The comments need care so that none of them turns false. The one above the stepIndex check still describes the if, now with an explicit else. The 70 ms explanation moves onto pressTimed's description. The "taken" and "let go" comments sit on the calls they describe. The scan comment in retreat moves to the method that does the scan. The file header's statement that press hands each key over through betweenFrames during a battle step stays true, because it now does so through handOver.

The existing battle, campaign and title menu tests exercise every path touched here: the frame-by-frame press, the timed press, the free-tile search in retreat, and the scene waits in newGame and retreat. They should pass unchanged with no timing differences. A check worth keeping in mind is that a key which ends a battle still returns promptly from press rather than running into the 60 s limit. The retreat helper's final press of FIRE does exactly that, and it only leaves its wait once the strategy screen shows its dialog.

@@ -53,7 +53,7 @@
 		start();
 		// FIRE picks the entry under the title cursor, so this relies on the cursor resting on New
 		// when the top menu (state 0) shows.
-		waitFor(() -> canvas.currentScene == canvas.titleScene && canvas.titleScene.state == 0);
+		waitFor(() -> showing(canvas.titleScene) && canvas.titleScene.state == 0);
 		press(FIRE);
 		waitFor(() -> canvas.strategyScreen.screenState == 1);
 		return canvas;
@@ -78,6 +78,11 @@
 		}
 	}
 
+	/** Whether the given scene is the one the canvas shows now. */
+	static boolean showing(Object scene) {
+		return canvas.currentScene == scene;
+	}
+
 	/**
 	 * Holds a key for two frames, as a finger does, then lets two more run. The battle reads a key
 	 * only in its frame step, so there the key goes down and up between two steps, and each waits
@@ -88,25 +93,37 @@
 			BattleScene battle = canvas.battleScene;
 			// Only a battle with stepIndex 1 as the current scene gets the frame-by-frame
 			// handover; any other screen gets a timed press.
-			if (canvas.currentScene == battle && BattleScene.stepIndex == 1) {
-				betweenFrames(() -> canvas.keyPressed(key));
-				// taken: its step handled it, or the next one dropped it as held
-				waitFor(() -> BattleScene.pendingKey == -99 || canvas.currentScene != battle);
-				betweenFrames(() -> canvas.keyReleased(key));
-				// let go, so the same key can come again
-				waitFor(() -> BattleScene.lastKey == -99 || canvas.currentScene != battle);
-				continue;
-			}
-			// Outside that path the key is held for 70 ms and then released, with another 70 ms
-			// before the next key, rather than watching frames.
-			canvas.keyPressed(key);
-			Thread.sleep(70);
-			// an exited MIDlet gets no more keys
-			if (canvas.currentScene != null) {
-				canvas.keyReleased(key);
-			}
-			Thread.sleep(70);
-		}
+			if (showing(battle) && BattleScene.stepIndex == 1) {
+				pressInBattle(key, battle);
+			} else {
+				pressTimed(key);
+			}
+		}
+	}
+
+	/**
+	 * Hands the key to the battle between two frame steps: down, then up, each followed by a wait
+	 * for a step to see it. Leaving the battle ends either wait, since no step will come.
+	 */
+	static void pressInBattle(int key, BattleScene battle) throws InterruptedException {
+		// taken: its step handled it, or the next one dropped it as held
+		handOver(() -> canvas.keyPressed(key), battle, () -> BattleScene.pendingKey == -99);
+		// let go, so the same key can come again
+		handOver(() -> canvas.keyReleased(key), battle, () -> BattleScene.lastKey == -99);
+	}
+
+	/**
+	 * Outside a battle step the key is held for 70 ms and then released, with another 70 ms before
+	 * the next key, rather than watching frames.
+	 */
+	static void pressTimed(int key) throws InterruptedException {
+		canvas.keyPressed(key);
+		Thread.sleep(70);
+		// an exited MIDlet gets no more keys
+		if (canvas.currentScene != null) {
+			canvas.keyReleased(key);
+		}
+		Thread.sleep(70);
 	}
 
 	/**
@@ -143,6 +160,15 @@
 	}
 
 	/**
+	 * Runs the action between two frame steps, then waits until a step has seen it or the battle
+	 * is no longer the current scene.
+	 */
+	static void handOver(Runnable action, BattleScene battle, Condition seen) throws InterruptedException {
+		betweenFrames(action);
+		waitFor(() -> seen.holds() || !showing(battle));
+	}
+
+	/**
 	 * Waits for the player's turn in the battle, opens the turn menu on an empty tile and retreats
 	 * with the whole army; returns once the map shows the report.
 	 */
@@ -152,24 +178,30 @@
 		// the middle of an action.
 		waitFor(() -> battle.battleStage == 101 && battle.sideControl[battle.activeSide] == 1 && battle.actionState == 0 && !battle.menuOpen
 				&& battle.turnPhase != 2 && battle.chargeLevel == 0);
-		// Scans column by column for the first tile with no unit on it and a terrain type other
-		// than 9. The cursor is moved there between frames; if no tile qualifies, the cursor stays
-		// where it is.
-		search: for (int c = 0; c < battle.mapCols; c++) {
-			for (int r = 0; r < battle.mapRows; r++) {
-				if (battle.findUnitAt(c, r, (byte) 0, (byte) -1) == null && battle.getTerrainType(c, r) != 9) {
-					int col = c, row = r;
-					betweenFrames(() -> battle.moveCursorTo(col, row));
-					break search;
-				}
-			}
-		}
+		moveCursorToFreeTile(battle);
 		press(FIRE);
 		// The menu that FIRE opened must list exactly the turn labels before the fixed key
 		// sequence below is sent.
 		assertArrayEquals(battle.turnLabels, battle.menuItems);
 		press(RIGHT, FIRE, FIRE);
-		waitFor(() -> canvas.currentScene == canvas.strategyScreen && canvas.strategyScreen.dialogOpen);
+		waitFor(() -> showing(canvas.strategyScreen) && canvas.strategyScreen.dialogOpen);
+	}
+
+	/**
+	 * Scans column by column for the first tile with no unit on it and a terrain type other than
+	 * 9. The cursor is moved there between frames; if no tile qualifies, the cursor stays where it
+	 * is.
+	 */
+	static void moveCursorToFreeTile(BattleScene battle) throws InterruptedException {
+		for (int c = 0; c < battle.mapCols; c++) {
+			for (int r = 0; r < battle.mapRows; r++) {
+				if (battle.findUnitAt(c, r, (byte) 0, (byte) -1) == null && battle.getTerrainType(c, r) != 9) {
+					int col = c, row = r;
+					betweenFrames(() -> battle.moveCursorTo(col, row));
+					return;
+				}
+			}
+		}
 	}
 
 	/** What the program prints while the action runs. */
